Once a sad robot runs into planets it cannot route around, it is effectively doomed. While stuck it keeps probing the same narrow 60° fan of headings that just failed. It never leaves stuck mode, even after it manages to move again. The self-destruct countdown keeps running no matter what.

A stuck robot should look for a way out in every direction, backing away from a dead end if it must. It should resume normal walking once a step succeeds. It should still self-destruct if it only shuffles back and forth at the obstacle without getting past it.

Right now `checkToOvercomeObstacles` probes headings from 0 up to `2 * maxJointDeltaAngle` in steps of half that angle. That is 0°, ±15°, ±30°, ±45° and ±60° around the direct heading to the target. If every probe point is inside some planet's keep-out circle, it calls `onStuck`, which sets `stuckMode` and loads `selfDestructCounter` with `STUCK_SELF_DESTRUCT_DELAY`. Nothing ever clears `stuckMode`, as its own field comment admits. From then on `move` only retries via `repeatCheckToMarchForward` and counts down in `checkToSelfDestruct` on every call.

The retries cannot help. They run exactly the same 60° fan from almost the same position, because the robot did not move. The fan can only open up if the planets change. Worse, if a retry does succeed and the robot walks away, it is still in stuck mode. So it still steps only when the repeat fires, and it still explodes after 600 calls wherever it happens to be.

I want three things. While stuck, the probe should widen to a full half-turn each side, so the robot can sidestep or reverse out of a pocket. A successful step should end stuck mode. The countdown must not become a loophole. A robot that keeps finding a sideways or backward step and then blocking again should still blow up eventually.

For the probe, I am replacing the double-accumulating loop with an integer step counter. The offset becomes `i * (maxJointDeltaAngle / 2.0)`, with 4 steps normally and 12 while stuck, held in two package-level constants. The integer loop matters. `maxJointDeltaAngle` is `(float) (Math.PI / 6)`, which is a hair larger than π/6. Twelve accumulated half-steps would land just above `Math.PI`, and a `a <= Math.PI` bound would quietly drop the 180° probe. With the integer counter the last offset is always probed. For the normal case, offsets 0 through 4 half-steps reproduce the present five angles and the same positive-before-negative order. Walking that is not stuck picks exactly the heading it picks today. At i = 12 the positive and negative probes point the same way, so the negative one is a harmless duplicate.

The wider fan applies only in stuck mode, not always. A normally walking robot turning up to 180° at the first obstacle would wander backwards far too eagerly and look erratic. Keeping the 60° limit for ordinary walking preserves today's gait. The full search runs only once every 60 frames while stuck, because that is the only time `checkToMarchForward` runs in that mode. The cost is one extra sector scan per probe, at most 26 probes per retry.

When a probe succeeds, `onUnstuck` clears `stuckMode`. On the next frame `move` goes back to calling `checkToMarchForward` every frame. `isMoving` still prevents a second step while a joint is mid-step. I considered simply resetting `selfDestructCounter` on recovery, but that creates an endless loop. The robot gets stuck facing the target, waits for the repeat, steps 90° or backwards, and loses stuck mode. On the next normal attempt the 60° fan toward the target is blocked again, so it gets stuck again with a fresh 600. It would never explode.

So the countdown becomes a budget that pauses rather than restarts. `selfDestructCounter` is loaded with the full delay in the constructor. `onStuck` no longer touches it, so each new stuck episode resumes where the last one stopped. `checkToSelfDestruct` is unchanged: it decrements while above zero and arms at zero.

The budget is refilled only on real progress. On the first stuck episode, `onStuck` records the raw distance from `viewPosition` to `target` in a new `stuckDistance` field. That field is -1 when no episode is pending. Later, `checkToMarchForward` computes `walkDistance`, the full distance to the target, before the close-up branch can overwrite it. If the robot is not stuck and is at least `maxJointDistance` closer than `stuckDistance`, the counter goes back to `STUCK_SELF_DESTRUCT_DELAY` and `stuckDistance` returns to -1.

Backward and sideways escape steps do not make the robot closer to the target. They never count as progress, so shuffling at a wall drains the same budget and ends in the explosion, as before. I record the raw distance in `onStuck` instead of reusing `walkDistance`. In the close-up branch `walkDistance` has already been replaced by `maxJointDistance / 2`, and that would make the progress threshold negative. That branch only runs within a quarter of `explosionRadius` of the target, where the brain probably arms the robot anyway, but I don't want to depend on it.

Here is one example. Suppose planets block everything within 60° of the target but the 90° heading is free. Today the robot enters stuck mode, retries the same five angles every 60 frames, never moves, and arms after 600 more calls. With the new lines it enters stuck mode on the first failure. On the next repeat it probes outward and finds the free heading at i = 6, so the offset is 6 × 15° = 90°. It steps and leaves stuck mode, with roughly 60 calls spent from the budget. If the direct path is clear after that, it walks on normally.

For the refill threshold, take a screen width of 1000. Then `radius` is 40 and `maxJointDistance` is 28. If the robot first got stuck 500 units from its target, the budget comes back once a non-stuck march attempt measures 472 or less. A robot that steps sideways and drifts to 505 gains nothing. If it gets stuck there again, it resumes from its remaining count.

I also looked at the edge cases. If the robot is armed while stuck and then happens to step free, `readyToExplode` stays true. `onUnstuck` does not touch it, and the manager still explodes it as today. `onStuck` keeps its early return for repeated failures, so a pending `stuckDistance` is never overwritten mid-episode. `setTarget` does not touch `stuckDistance`. Since `hasTarget` stays true once walking is enabled, the brain probably does not retarget a walking robot. A retarget would at worst leave the budget paused, which errs toward exploding. `loadFrom` runs on a freshly constructed robot, so a loaded robot starts with a full budget and no pending episode. Nothing new is written by `saveTo`, so the stored format stays as it is.

Several comments have to follow the new behaviour. The file header describes stuck mode. The `stuckMode` field comment says it is never cleared. The comment in `onStuck` now covers the budget rather than a restart. The comment above the probe loop gains the stuck-mode range. The `STUCK_SELF_DESTRUCT_DELAY` javadoc still holds, since counting happens only while stuck. The comment in `move` about stepping every frame outside stuck mode also stays true.

A test should pin down four things. First, a robot boxed in on the 60° fan but with a free perpendicular escapes on its first stuck retry and ends with `stuckMode` false. Second, a robot in a dead end with only a backward exit alternates between stuck and unstuck and still reaches `readyToExplode` once 600 stuck calls have accumulated across episodes. Third, a robot that gets stuck and then closes in by more than `maxJointDistance` has `selfDestructCounter` back at 600. Fourth, the normal-walk heading choice matches today's for headings within 60°.

@@ -4,8 +4,10 @@
  * the body angle from the joint angles, animates the joints and legs, and sets the position to the
  * joints' midpoint. It then refreshes the enemy position map, lets EnBrainSadRobot pick a target
  * or arm the explosion, and tries the next step. If every probed direction is blocked, the robot
- * enters stuck mode: it retries steps only when repeatCheckToMarchForward fires and arms itself
- * after a 600-call countdown.
+ * enters stuck mode: it retries steps only when repeatCheckToMarchForward fires, then probing
+ * detours all the way around, and leaves stuck mode as soon as a step succeeds. The 600-call
+ * self-destruct countdown runs only while stuck and is refilled once the robot gets past the
+ * place where it got stuck; if it runs out, the robot arms itself.
  */
 package yio.tro.achikaps.game.combat.sad_robot;
 
@@ -41,6 +43,13 @@
      */
     public static final int STUCK_SELF_DESTRUCT_DELAY = 60 * 10;
 
+    /**
+     * Number of maxJointDeltaAngle / 2 turns probed to each side: up to 60° while walking
+     * normally and up to 180° while stuck, so a stuck robot can back away from a dead end.
+     */
+    static final int NORMAL_DETOUR_STEPS = 4;
+    static final int STUCK_DETOUR_STEPS = 12;
+
     FactorYio appearFactor;
     public float explosionRadius;
     PointYio sum, curPoint;
@@ -58,14 +67,20 @@
     float maxJointDeltaAngle;
     boolean selectEffectActive, walkingEnabled;
     /**
-     * stuckMode is set only by onStuck and is never cleared afterward, so once stuck the robot
-     * keeps counting down toward self-destruct.
+     * stuckMode is set by onStuck and cleared by onUnstuck as soon as a step succeeds again.
+     * The self-destruct countdown only runs in stuck mode, and it is refilled only after the
+     * robot has come closer to its target than where it first got stuck, so stepping back and
+     * forth at an obstacle does not postpone the explosion forever.
      */
     boolean stuckMode;
     FactorYio selectFactor;
     EnBrainSadRobot brain;
     RepeatYio<EnemySadRobot> repeatCheckToMarchForward;
     int selfDestructCounter;
+    /**
+     * Distance to the target when the pending stuck episode began, or -1 if none is pending.
+     */
+    float stuckDistance;
 
 
     public EnemySadRobot(EnemiesManager enemiesManager) {
@@ -87,6 +102,8 @@
         alive = true;
         readyToExplode = false;
         stuckMode = false;
+        selfDestructCounter = STUCK_SELF_DESTRUCT_DELAY;
+        stuckDistance = -1;
         // The order matters: metrics set radius and maxJointDistance first, joints must exist
         // before legs attach to them, and SrLeg reads the robot radius in its constructor.
         initMetrics();
@@ -261,6 +278,7 @@
         // walkDistance starts as the full distance to the target; SrJoint.makeStep caps it at
         // maxJointDistance.
         walkDistance = viewPosition.distanceTo(target);
+        checkToRefillSelfDestructCounter(walkDistance);
 
         // Within a quarter of explosionRadius of the target, the robot only closes up: if its
         // joints are spread more than 90% of maxJointDistance it takes a half-length step, and
@@ -289,15 +307,21 @@
 
 
     private boolean checkToOvercomeObstacles() {
-        // Tries heading offsets in steps of maxJointDeltaAngle / 2 (15°) up to 60°, checking the
-        // positive side before the negative, so the smallest free turn wins.
-        for (double a = 0; a <= 2 * maxJointDeltaAngle; a += maxJointDeltaAngle / 2) {
+        // Tries heading offsets in steps of maxJointDeltaAngle / 2 (15°), up to 60° normally and
+        // up to 180° while stuck, checking the positive side before the negative, so the
+        // smallest free turn wins. An integer counter keeps the last offset from being lost to
+        // rounding.
+        int steps = stuckMode ? STUCK_DETOUR_STEPS : NORMAL_DETOUR_STEPS;
+        for (int i = 0; i <= steps; i++) {
+            double a = i * (maxJointDeltaAngle / 2.0);
             if (isChangedAngleFree(a)) {
                 targetAngle += a;
+                onUnstuck();
                 return true;
             }
             if (isChangedAngleFree(-a)) {
                 targetAngle -= a;
+                onUnstuck();
                 return true;
             }
         }
@@ -313,6 +337,28 @@
         if (stuckMode) return;
 
         stuckMode = true;
+        // The countdown resumes from where it stopped. The distance is remembered only for the
+        // first episode since the last real progress toward the target.
+        if (stuckDistance < 0) stuckDistance = viewPosition.distanceTo(target);
+    }
+
+
+    private void onUnstuck() {
+        if (!stuckMode) return;
+
+        // Leaving stuck mode only pauses the countdown; it is refilled by real progress.
+        stuckMode = false;
+    }
+
+
+    private void checkToRefillSelfDestructCounter(float distanceToTarget) {
+        if (stuckMode) return;
+        if (stuckDistance < 0) return;
+        // The robot counts as past the obstacle once it is a full joint distance closer to the
+        // target than where it first got stuck; detours sideways or backwards do not count.
+        if (distanceToTarget > stuckDistance - maxJointDistance) return;
+
+        stuckDistance = -1;
         selfDestructCounter = STUCK_SELF_DESTRUCT_DELAY;
     }
 
